A horizontal rule inside a select is lost when a page is parsed: the start tag is reported as an error and nothing reaches the tree. Authors use hr to separate groups of options, so the parsed select should keep it as a direct child, ending any open option or optgroup first. Options that follow it then belong to the select, not to the earlier group.

A select start tag met when no select is in select scope should be reported and ignored, as input already is. Open options and groups should be recognised the same way throughout.

The select mode decides what a start tag does by comparing its name against a chain of branches. There is one for option, one for optgroup, one for select and one for input, keygen and textarea, but none for hr. A hr start tag therefore ends up in the fallback, which calls reportErrorInState and returns true. Nothing is inserted, so the rule disappears from the parsed document.

That loss matters because a hr between options is meaningful markup. It is the separator line in a drop-down list, and current HTML parsing rules accept it there. Anyone who parses a page, adjusts it and writes it out again loses the separators without any sign beyond a recorded parse error, which most callers probably never look at.

Take the input `<select><option>A<hr><option>B</select>`. Under the present lines the hr is reported and dropped while option A stays open. The second option start tag then finds an option as the current node, ends it and inserts the next one, so the select holds option A and option B and no hr. Under the new lines the hr branch ends option A, inserts the hr and ends it at once, so the select holds option A, hr and option B.

The grouped case is more interesting: `<select><optgroup label="x"><option>A<hr><option>B</select>`. Today B lands inside the group, because ignoring the hr leaves the optgroup open. With the new branch the option is ended, then the optgroup, and the hr goes in as a child of the select. B comes after it, also directly under the select. That is a visible change in where an option sits, and it is the right one: a separator stands between groups, not inside one. The task says so, because a caller walking the children of an optgroup can notice it.

The order of the two closing steps matters. The current node is the innermost open element, so an open option hides the optgroup around it. Asking about the option first and the optgroup second handles all of the combinations: an option alone, a group alone, an option in a group, and neither. The optgroup start tag already needs exactly this sequence, so both branches can share it.

After inserting the hr I have to end it again straight away. The option and optgroup branches call insertHtmlElement and leave the new element open, which is what they need because content follows. A hr has no content. If it stayed open, the next option would be placed inside it. Calling currentScope right after the insert is the same step these lines already use to end the current node. One detail still has to be checked: how insertHtmlElement treats a self-closing `<hr/>`. It probably queues a matching end tag, which this mode would then report as unexpected without altering the tree.

I could add the hr branch by copying the pair of checks from the optgroup branch and stop there. I would rather not, because the question of whether an option is open is already written out repeatedly, and in two forms. The option start and end tags compare the plain name of the current node with the string "option", while the optgroup start tag asks hasElementNamed with the option constant. A further copy would have to pick one form and leave the disagreement in place.

So I put the check and the closing step together in two small helpers, closeOption and closeOptgroup, each returning whether it closed anything. Start tags ignore the answer, since closing there is optional. End tags use it: `</option>` with no option as current node is an error, and so is `</optgroup>` when no group is current. The end-tag branches thus lose their if and else pairs and keep the same error calls.

Settling on one form means choosing the hasElementNamed check for the option tags as well. For the options that this mode inserts itself, both forms should agree, because the optgroup branch already depends on hasElementNamed recognising those options. They could differ only for a current node that is called option without being the HTML element, and I see no way for this mode to open one. I still want that confirmed against the qualified-name class, since it is the only place where the unification could shift a result.

The `</optgroup>` branch needs care. It ends an open option only when the option's parent is an optgroup, and that condition has to stay. If it called closeOption without the condition, a stray `</optgroup>` after `<select><option>A` would end the option as well as raise an error. With the parent check left alone, the option stays open, closeOptgroup returns false and the error is reported, just as now.

Leaving the select has a similar inconsistency, and this one is a real gap. The input branch and the `</select>` branch both ask inSelectScope before popping anything, and return false when it says no. The select start tag does not ask. It reports the error and goes straight to hasOpenElementNamed and resetInsertionMode. The comment in the input branch describes the first of these as popping till select, so with no select to stop at it probably removes more than it should. That situation can most likely arise when a fragment is parsed with a select as its context.

A single leaveSelect helper covers all three. It checks the scope, returns false and touches nothing if there is no select, and otherwise pops and resets the mode. The nested select start tag now reports the error and returns false in that case, where today it returns true after popping. When a select is open, its behaviour is as before: error, pop, reset, true. The input branch keeps its order, reporting first and reprocessing the token after the select is gone, and `</select>` still reports an error only when nothing was in scope.

The helpers are private and static and take only the tree builder. This mode is created once, with no arguments, and held in a static field as a shared instance, so it must not gain any state, and its constructor must stay usable as it is. Neither process nor anythingElse changes its signature.

A test should pin the two hr inputs above by checking the children of the select, plus a hr directly after `<select>` and two hr in a row, where nothing needs closing. I would also test that an option after a hr is never a child of the hr. For the closing rules, a stray `</optgroup>` with a lone option open should record an error and leave the option open, and `<select><option>A<select>` should still end the first select. Finally, a fragment parsed in a select context that contains a select start tag should record an error and carry on with the content that follows.

@@ -8,6 +8,11 @@
 import com.belvovio.signature.internal.dom2.HtmlConstants;
 import com.belvovio.signature.internal.c.a.s.internal.entities.HtmlTreeBuilder;
 
+/**
+ * Handles tokens inside a select. Its content is limited to options, option groups, hr separators,
+ * text and comments. An option never contains another option, and a group never contains another
+ * group, so the start tag of the next one ends the one before it.
+ */
 public class InSelectMode extends InsertionMode {
     @Override
     public boolean process(Token token, HtmlTreeBuilder tree) {
@@ -21,43 +26,45 @@
                 }
 
                 if (StringHelper.areEqual(name, "option")) {
-                    if (StringHelper.areEqual(tree.currentNode().getQualifiedName().getName(), "option")) {
-                        tree.currentScope();
-                    }
+                    closeOption(tree);
 
                     tree.insertHtmlElement(startTag);
                 }
 
                 else if (StringHelper.areEqual(name, "optgroup")) {
-                    if (tree.currentNode().getQualifiedName().hasElementNamed(HtmlConstants.TagNames.option)) {
-                        tree.currentScope();
-                    }
-
-                    if (tree.currentNode().getQualifiedName().hasElementNamed(HtmlConstants.TagNames.optgroup)) {
-                        tree.currentScope();
-                    }
+                    closeOption(tree);
+                    closeOptgroup(tree);
 
                     tree.insertHtmlElement(startTag);
+                }
+
+                else if (StringHelper.areEqual(name, "hr")) {
+                    // a separator sits directly in the select, between options or groups
+                    closeOption(tree);
+                    closeOptgroup(tree);
+
+                    tree.insertHtmlElement(startTag);
+                    // it has no content, so it must not stay open
+                    tree.currentScope();
                 }
 
                 else if (StringHelper.areEqual(name, "select")) {
                     tree.reportErrorInState(this);
-                    tree.hasOpenElementNamed(name);
-                    tree.resetInsertionMode(false);
+                    // a nested select is not opened, it only ends the current one
+                    if (!leaveSelect(tree)) {
+                        // Ignore the token.
+                        return false;
+                    }
                 }
 
                 else if (KeywordMatcher.equalsAny(name, "input", "keygen", "textarea")) {
                     tree.reportErrorInState(this);
-                    if (!tree.inSelectScope()) {
+                    if (!leaveSelect(tree)) {
                         // Ignore the token.
                         return false;
                     }
 
-                    // 1. pop till select
-                    tree.hasOpenElementNamed("select");
-                    // 2. reset insertion mode
-                    tree.resetInsertionMode(false);
-                    // 3. process the token again
+                    // the select is closed, process the token again in the new mode
                     return tree.processToken(token);
 
                 }
@@ -84,28 +91,21 @@
                     if (tree.currentNode().getQualifiedName().hasElementNamed(HtmlConstants.TagNames.option) && tree.getOpenElements().getParentOf(tree.currentNode()).getQualifiedName().hasElementNamed(HtmlConstants.TagNames.optgroup)) {
                         tree.currentScope();
                     }
-                    if (tree.currentNode().getQualifiedName().hasElementNamed(HtmlConstants.TagNames.optgroup)) {
-                        tree.currentScope();
-                    } else {
+                    if (!closeOptgroup(tree)) {
                         tree.reportErrorInState(this);
                     }
                 }
 
                 else if (StringHelper.areEqual(name, "option")) {
-                    if (StringHelper.areEqual(tree.currentNode().getQualifiedName().getName(), "option")) {
-                        tree.currentScope();
-                    } else {
+                    if (!closeOption(tree)) {
                         tree.reportErrorInState(this);
                     }
                 }
 
                 else if (StringHelper.areEqual(name, "select")) {
-                    if (!tree.inSelectScope()) {
+                    if (!leaveSelect(tree)) {
                         tree.reportErrorInState(this);
                         return false;
-                    } else {
-                        tree.hasOpenElementNamed(name);
-                        tree.resetInsertionMode(false);
                     }
                 }
 
@@ -155,4 +155,48 @@
         tree.reportErrorInState(this);
         return true;
     }
+
+    /**
+     * Ends the current node if it is an option.
+     *
+     * @return true if an option was ended, false if the current node is something else
+     */
+    private static boolean closeOption(HtmlTreeBuilder tree) {
+        if (!tree.currentNode().getQualifiedName().hasElementNamed(HtmlConstants.TagNames.option)) {
+            return false;
+        }
+
+        tree.currentScope();
+        return true;
+    }
+
+    /**
+     * Ends the current node if it is an optgroup. An option still open inside the group hides it,
+     * so that option has to be closed first.
+     *
+     * @return true if an optgroup was ended, false if the current node is something else
+     */
+    private static boolean closeOptgroup(HtmlTreeBuilder tree) {
+        if (!tree.currentNode().getQualifiedName().hasElementNamed(HtmlConstants.TagNames.optgroup)) {
+            return false;
+        }
+
+        tree.currentScope();
+        return true;
+    }
+
+    /**
+     * Pops till the open select and resets the insertion mode.
+     *
+     * @return true if the select was left, false if none is in select scope and nothing was done
+     */
+    private static boolean leaveSelect(HtmlTreeBuilder tree) {
+        if (!tree.inSelectScope()) {
+            return false;
+        }
+
+        tree.hasOpenElementNamed("select");
+        tree.resetInsertionMode(false);
+        return true;
+    }
 }
